The paging tests stop as soon as the end of a list is reached. Nothing checks that a pull-down reload afterwards starts paging over again: that the "没有更多了..." state clears and the next pull-up fetches page 2 afresh.

The recharge-record test has two further gaps. It never checks that its pull-down shows the refresh label at all, and it never reaches the end-of-list label.

The message and record tests should both run the full cycle: page to the end, reload, then page again. Reloading from the top should be as easy to drive as paging from the bottom already is.

Today the file has a compact helper for the bottom of a list. pullUp scrolls to the last row, drags upward, asserts that the loading label appears and waits for it to disappear. There is no matching helper for the top. The message test spells out the reload by hand: setSelection(0), settle(), pull(ptr, 300), an assertTrue on "请稍等..." with no failure message, and a waitUntil on the row count. The record test does less. It calls pull(ptr, 300), sleeps 2.5 seconds and waits for firstPage, without ever checking that the drag started a refresh.

Because the record test never checks the label, its refresh step passes even if the drag does nothing. The list already holds 15 rows without "请稍等...", so firstPage is true before the pull and stays true. That is a hole in a test that claims to check the refresh.

The larger gap sits in both tests. Each pages to the end and then stops. The message test reaches "没有更多了..." and then reloads page 1, but it only checks that the refresh label appears and that the reload returns 10 rows with the new message first. It never pulls up again. So two things go untested: whether the reload resets the page counter, and whether it clears the end-of-list state. If either state survived the reload, the next pull-up would either show the end label at once or ask for page 3. Both would be real bugs for a user who refreshes after reading to the bottom, and the current assertions catch neither.

I want a pullDown(ptr, refreshing) helper next to pullUp that mirrors it exactly. It scrolls to row 0, settles, drags 300 pixels downward, asserts that the label is shown (with the flattened screen text as the failure message, like pullUp), and waits until the label is gone. Waiting on the label rather than a row count follows the same reasoning pullUp already gives. The helper says nothing about what the reload should bring; the caller asserts that afterwards.

In the message test, the hand-written reload becomes pullDown(ptr, "请稍等...") followed by the existing waitUntil on 10 rows starting with "新消息|". No check is loosened. The label assertion is still made, now with a message. The count and first-row condition is still awaited, now after the label has gone. The setSelection(0) and settle() calls move into the helper.

Then the message test continues past the reload. The server now holds 13 messages: "新消息" plus 消息12 down to 消息1, newest first. Page 1 is 新消息 and 消息12 through 消息4, which is ten rows, so page 2 must be 消息3, 消息2 and 消息1. A pull-up with the loading label must therefore give 13 rows, with 消息3 at position 10 and 消息1 at position 12. Under the current lines the test ends at 10 rows and never looks at this. Under the new lines, a reload that kept the old page counter would request page 3 and leave 10 rows, failing the count. A reload that kept the end-of-list flag would fail inside pullUp, because the loading label would never appear. After that, one more pull-up with the loading label leaves 13 rows (the empty page), and the one after shows "没有更多了...". This is the same sequence the test already checks before the reload, and it proves that the end state comes back in the right place.

Positions map straight to items without a header offset. The existing check reads 消息1 from getItemAtPosition(11) at 12 rows, so position 12 at 13 rows follows the same mapping.

The record test cannot simply call pullDown. Its existing comment says the main thread, which takes the reply, stays busy for 2.5 seconds, which is why it sleeps before waiting for firstPage. pullDown starts waiting for the label to vanish straight after the drag, and that wait probably does not tolerate a 2.5-second stall in the same way. I would rather not change how that reply is awaited. So I add a second small helper, refreshRecords(ptr, firstPage), placed right after pullDown. It scrolls to row 0, settles, pulls down, asserts that "请稍等..." is shown, keeps the same Thread.sleep(2500) with the same comment, and then waits for firstPage. That label is the right one: the firstPage condition already treats "请稍等..." as the sign that a load is in progress.

The helper throws InterruptedException, which the test method's throws Exception covers. The scroll to row 0 does nothing for the first refresh, since the list has just loaded and sits at the top. It matters for the second refresh, which comes after paging to the bottom.

The first refresh in the record test then becomes a call to refreshRecords, which adds the missing label check. The end of the test then grows along the lines of the message test. Currently, after 20 rows, one more pull-up shows the loading label and leaves 20. I add the next pull-up, which must show "没有更多了..." and still leave 20 rows. Then comes a second refreshRecords, which must bring the list back to exactly 15 rows. Waiting for firstPage is what pins that: a reload that appended would give 35 rows, and one that did nothing would stay at 20. After the reload, the top row should show "|￥200.00|" again. A final pull-up with the loading label must bring back 20 rows with "10.00" at position 19. That proves the page counter and end-of-list state were reset for records too.

For an example in numbers: under the present lines, the record test's last checked state is 20 rows after an empty page 3. Under the new lines it goes through 20 rows with the end label shown, then 15 rows with ￥200.00 visible after the reload, then 20 rows with 10.00 last. Each step has its own assertion.

One edge case is what the screen shows right after the second reload. The list was scrolled to its last row before it, so refreshRecords has to scroll to the top first. Otherwise the downward drag would only scroll the list, and the ￥200.00 check could read rows further down. Another edge case is that the end-of-list label and the loading label never both satisfy one check. pullUp looks only for the label it was given, and pullDown and refreshRecords look for "请稍等...", which appears only at the top.

Other test classes call pull, shown and pullUp. None of these changes signature or behaviour. The two new helpers sit next to pullUp and only add entry points. The header comment describes what pullUp combines, so it gets one more sentence: pullDown does the same from the top for a reload, and the record test keeps its own variant because of the busy main thread.

@@ -3,7 +3,9 @@
  * using synthetic finger drags to start pull-to-refresh loads and paging. pull() sends the touch
  * gesture, and shown() flattens every visible text into one "|"-separated string that the
  * assertions read. pullUp() combines these: it scrolls to the list's end, drags upward, checks
- * that the loading label appeared and waits until it disappears. Each test seeds the user's data
+ * that the loading label appeared and waits until it disappears. pullDown() does the same from the
+ * top of the list for a reload; the record test reloads through refreshRecords(), which also waits
+ * out the 2.5 s during which the main thread is busy. Each test seeds the user's data
  * on the server, logs in, builds the activity and then checks row counts page by page: 10 per page
  * for messages and 15 per page for records.
  */
@@ -88,6 +90,32 @@
 		});
 	}
 
+	/** Scrolls to the top of the list, pulls down and waits until the reload is over. */
+	static void pullDown(final PullToRefreshListView ptr, final String refreshing) {
+		// The list must sit at its first row, otherwise a downward drag only scrolls it.
+		ptr.getRefreshableView().setSelection(0);
+		settle();
+		pull(ptr, 300);
+		// As with pullUp(), the label proves the drag started a reload, and the wait is on the label
+		// disappearing; what the reload brings is for the caller to check.
+		assertTrue(shown(ptr), shown(ptr).contains(refreshing));
+		waitUntil(new Condition() {
+			public boolean done() {
+				return !shown(ptr).contains(refreshing);
+			}
+		});
+	}
+
+	/** Reloads the recharge records from the top and waits until the first page is back. */
+	static void refreshRecords(PullToRefreshListView ptr, Condition firstPage) throws InterruptedException {
+		ptr.getRefreshableView().setSelection(0);
+		settle();
+		pull(ptr, 300);
+		assertTrue(shown(ptr), shown(ptr).contains("请稍等..."));
+		Thread.sleep(2500); // the main thread, which takes the reply, is busy for 2.5 s
+		waitUntil(firstPage);
+	}
+
 	@Test
 	public void messagesLoadRefreshAndPage() throws Exception {
 		StubServer.User user = newUser("13830000001", "pass1234");
@@ -123,17 +151,26 @@
 		assertEquals(12, list.getCount());
 
 		s.message(user, "新消息", "normal");
-		list.setSelection(0);
-		settle();
 		// A pull down from the top reloads page 1 rather than appending. The list returns to 10
 		// rows, with the new message first.
-		pull(ptr, 300);
-		assertTrue(shown(ptr).contains("请稍等..."));
+		pullDown(ptr, "请稍等...");
 		waitUntil(new Condition() {
 			public boolean done() {
 				return list.getCount() == 10 && shown(ptr).startsWith("新消息|");
 			}
 		});
+		// The reload also restarts paging: the loading label is back in place of the end-of-list
+		// one, and page 2 now holds the three oldest messages, since the new one pushed 消息3 off
+		// page 1.
+		pullUp(ptr, "正在为你加载更多内容...");
+		assertEquals(13, list.getCount());
+		assertEquals("消息3", ((MessageBean) list.getItemAtPosition(10)).getMessageInfo());
+		assertEquals("消息1", ((MessageBean) list.getItemAtPosition(12)).getMessageInfo());
+		// The empty page and the end-of-list label follow again, as before the reload.
+		pullUp(ptr, "正在为你加载更多内容...");
+		assertEquals(13, list.getCount());
+		pullUp(ptr, "没有更多了...");
+		assertEquals(13, list.getCount());
 	}
 
 	@Test
@@ -160,10 +197,9 @@
 		waitUntil(firstPage);
 		// An amount of 200 is shown as "￥200.00".
 		assertTrue(shown(ptr), shown(ptr).contains("|￥200.00|"));
-		// A pull-down refresh has to end on the same 15-row first page, with no rows appended.
-		pull(ptr, 300);
-		Thread.sleep(2500); // the main thread, which takes the reply, is busy for 2.5 s
-		waitUntil(firstPage);
+		// A pull-down refresh has to show the refresh label and end on the same 15-row first page,
+		// with no rows appended.
+		refreshRecords(ptr, firstPage);
 
 		// Page 2 brings the remaining 5 records: 15+5=20 rows, with the oldest, amount 10, last as
 		// "10.00".
@@ -172,5 +208,16 @@
 		assertEquals("10.00", ((RecordMoney) list.getItemAtPosition(19)).getMoney());
 		pullUp(ptr, "正在为你加载更多内容...");
 		assertEquals(20, list.getCount());
+		// Page 3 was empty, so the next pull-up shows the end-of-list label.
+		pullUp(ptr, "没有更多了...");
+		assertEquals(20, list.getCount());
+
+		// A reload after paging drops back to the 15-row first page, and paging starts over: the
+		// next pull-up loads page 2 again rather than showing the end-of-list label.
+		refreshRecords(ptr, firstPage);
+		assertTrue(shown(ptr), shown(ptr).contains("|￥200.00|"));
+		pullUp(ptr, "正在为你加载更多内容...");
+		assertEquals(20, list.getCount());
+		assertEquals("10.00", ((RecordMoney) list.getItemAtPosition(19)).getMoney());
 	}
 }
